The constructor of the Voronoi pivots reader does several jobs at once. It calls the parent, parses the CSV file, and fills a mutable field inline, so the real work of the class is buried among constructor plumbing. The default delimiter ";" is also written as a bare literal, and the javadoc of the convenience constructors repeats the full constructor's text. The reading of the mapping should stand on its own, the default should be stated once, and the field should be fixed after construction. Every constructor must produce exactly the same mapping as it does today.

Today the four-argument constructor of CsvFileVoronoiPivots first passes its arguments to the parent. It then calls Tools.parseCsvMapStrings with only the file path and creates a fresh HashMap. For every entry of the resulting sorted map, it resolves the value through getPivotByLocator and stores the pivot under the entry's key. The three-argument constructor delegates with the literal ";", and the two-argument one delegates to the three-argument one with uniquePivots set to false. The field pivotsMapping is declared non-final even though it is only ever assigned inside that one constructor.

The awkwardness is mostly structural. The one thing this class exists to do, turning the CSV lines into a key-to-pivot map, is written straight into the constructor body, mixed with the call to super. Because of that it cannot be read, documented or later reused on its own. The loop also writes into the field while it is still being built, instead of building a local map and assigning it once. That is why the field cannot be final.

My plan is to move the parsing loop into a private instance method that takes the file path and returns the finished map. The constructor then reduces to the super call plus a single assignment to a now-final field. The method has to be an instance method rather than a static one, because getPivotByLocator is inherited and works on the pivots the parent was given. Calling it after super has returned is exactly what happens today, so the order of initialisation does not change.

The second duplication is the default delimiter. The literal ";" appears in the three-argument constructor and again in the javadoc of the four-argument one. I want a private constant for it, so the value is defined in one place. I keep it private because nothing outside the class needs to refer to it, and making it public would widen the API for no gain. The two-argument constructor currently bounces through the three-argument one only to reach the four-argument one. I let it call the full constructor directly with false and the constant, which makes the effective defaults readable at a glance. The javadoc of both convenience constructors then says what they default to and points to the full constructor, instead of repeating its description word for word.

One alternative the code suggests is to also pass csvDelimiter on to the parsing, since it is currently accepted and only forwarded to the parent. I am deliberately not doing that. Tools.parseCsvMapStrings is called with the path alone, and changing which delimiter the mapping is read with would alter results for any file that is not semicolon-separated. That would be a behaviour change, not a refactor. The same goes for the uniquePivots flag, which the mapping loop does not consult. The new helper keeps the exact same call, so whatever that tool does today it still does.

As an example, take a file whose parsed map holds the entries "a" to "loc1" and "b" to "loc2". Under the present lines, the constructor puts "a" with getPivotByLocator("loc1") and "b" with getPivotByLocator("loc2") into the field's HashMap. Under the new lines, the helper puts the same two pairs into a local HashMap, iterating in the same sorted key order, and returns it, and the field holds that map. If a locator has no matching pivot, whatever getPivotByLocator returns for it, probably null, is stored under the key in both versions, since neither version checks it.

For an empty file, the old code leaves an empty HashMap in the field, and the new helper returns an empty HashMap. getPivotsMapping still hands out the same mutable HashMap instance, so a caller that modified the returned map keeps working. Making the field final only forbids reassigning the reference, not changing its contents. processSplitLine stays as it is, still throwing UnsupportedOperationException, because nothing in this change touches the line-by-line path of the parent.

Nothing outside this class needs to change. No public names, signatures or constructor parameter lists move. The only new members are a private constant and a private method, and each convenience constructor still ends up in the four-argument one with ";" as the delimiter. The class-level comment still describes the two columns as before, and I leave it alone because the change does not make it any more or less accurate.

A test should build an instance from a small semicolon-separated file with a handful of known locators and compare getPivotsMapping against the pivots the parent resolves for those locators. It should do so for each of the three constructors, asserting that they produce equal maps. It should also pin the empty-file case to an empty map, and check that an unknown locator still ends up stored under its key in the same way as before.

@@ -19,8 +19,11 @@
  */
 public class CsvFileVoronoiPivots extends CsvPivotInfoFileProcessor {
 
+    /** Delimiter of the CSV file used when the caller gives none */
+    private static final String DEFAULT_CSV_DELIMITER = ";";
+
     /** Map for easy mappings of pivots */
-    private Map<String, DataObject> pivotsMapping;
+    private final Map<String, DataObject> pivotsMapping;
 
     /**
      * Wrapper method for accessing this mapping of pivots and data objects.
@@ -41,35 +44,46 @@
     public CsvFileVoronoiPivots(String csvFilePath, boolean uniquePivots, DataObject[] pivots, String csvDelimiter) {
         super(csvFilePath, uniquePivots, pivots, csvDelimiter);
         
-        SortedMap<String, String> csvMap = Tools.parseCsvMapStrings(csvFilePath);
-        this.pivotsMapping = new HashMap<>();
-        for (Map.Entry<String, String> csvLine : csvMap.entrySet()) {
-            DataObject pivot = this.getPivotByLocator(csvLine.getValue());
-            this.pivotsMapping.put(csvLine.getKey(), pivot);
-        }
+        this.pivotsMapping = readPivotsMapping(csvFilePath);
     }
     
     /**
-     * Create new instance of CsvFileVoronoiPivots for reading data from specified CSV file,
-     * with specified pivots positions.
+     * Create new instance of CsvFileVoronoiPivots using the default delimiter ;.
      * @param csvFilePath path to the file with data
      * @param uniquePivots if the mapping should hold only unique pivots
      * @param pivots array of the pivots for filtering
+     * @see #CsvFileVoronoiPivots(String, boolean, DataObject[], String)
      */
     public CsvFileVoronoiPivots(String csvFilePath, boolean uniquePivots, DataObject[] pivots) {
-        this(csvFilePath, uniquePivots, pivots, ";");
+        this(csvFilePath, uniquePivots, pivots, DEFAULT_CSV_DELIMITER);
     }
 
     /**
-     * Create new instance of CsvFileVoronoiPivots for reading data from specified CSV file,
-     * with specified pivots positions.
+     * Create new instance of CsvFileVoronoiPivots using the default delimiter ;,
+     * without restricting the mapping to unique pivots.
      * @param csvFilePath path to the file with data
      * @param pivots array of the pivots for filtering
+     * @see #CsvFileVoronoiPivots(String, boolean, DataObject[], String)
      */
     public CsvFileVoronoiPivots(String csvFilePath, DataObject[] pivots) {
-        this(csvFilePath, false, pivots);
+        this(csvFilePath, false, pivots, DEFAULT_CSV_DELIMITER);
     }
     
+    /**
+     * Reads the CSV file and maps each key of the first column to the pivot
+     * found by the locator in the second column.
+     * @param csvFilePath path to the file with data
+     * @return mapping of the keys to the pivots
+     */
+    private Map<String, DataObject> readPivotsMapping(String csvFilePath) {
+        SortedMap<String, String> csvMap = Tools.parseCsvMapStrings(csvFilePath);
+        Map<String, DataObject> mapping = new HashMap<>();
+        for (Map.Entry<String, String> csvLine : csvMap.entrySet()) {
+            mapping.put(csvLine.getKey(), this.getPivotByLocator(csvLine.getValue()));
+        }
+        return mapping;
+    }
+
     @Override
     protected String[] processSplitLine(String[] split, int index) {
         throw new UnsupportedOperationException("Not supported yet.");
